Truck ramp polling pays no attention to how a fetch turned out. If the feed errors, returns something unreadable, or the main screen isn't up yet when the first poll runs, ramps stay missing or stale until the next regular refresh, five minutes away by default. Please make polling recover noticeably sooner after an unsuccessful attempt, easing off while failures continue and never polling less often than the configured refresh rate. Also, asking the manager to stop currently does nothing; it should end polling and drop any outstanding request until polling is started or a refresh is forced again.

The polling loop has one rhythm. The runnable calls getTruckRamp and then posts itself again after truck_ramps_feed_refresh_rate seconds, 300 by default. Nothing from the fetch feeds back into that delay, so a good answer and a failed one lead to exactly the same wait. For a feed that drivers look at on a map, the two cases deserve different treatment: after a success the data is fresh, after a failure there may be no data at all.

There are several ways for an attempt to come to nothing. getTruckRamp returns at once if the current activity is not a MainActivity. The response listener logs a body that is null or does not start with an opening bracket and returns. Parsing can throw, which ends in a printed stack trace. Volley can report an error, which is only logged, and issuing the request can throw as well. In every case the next try is whatever the runnable queued.

The activity check is the case I find most telling. start posts the first run one second out. If another activity is current at that moment, the run does nothing, and with the default rate the second chance comes 300 seconds later, even if the main screen appears a moment after the check. So I count a skipped run as an unsuccessful attempt, not as a special case to be ignored.

The approach I settle on is a retry delay that begins at 15 seconds and doubles with each consecutive failure, for as long as it remains below the refresh rate. Simply shortening the refresh rate would be easier, but it would load the server in the healthy case too, and it is a configured value that I do not want to reinterpret. A fixed short retry would keep hammering a feed that is down for an hour. Doubling gives quick recovery from a brief glitch and settles back to the ordinary rhythm during a long outage.

With the default of 300, suppose the feed errors on every attempt. Today the attempts are 300 seconds apart. Under the new rule the waits after successive failures are 15, 30, 60, 120 and 240 seconds. The next value would be 480, which is not below 300, so retrySooner leaves the regular run alone and attempts fall back to one every 300 seconds. If the third attempt succeeds instead, the ramps arrive about 45 seconds after the first failure, plus request time, rather than after 600.

A small configured rate needs care. If it is set to 10, a 15 second retry would be slower than doing nothing, so the comparison against the refresh rate makes retrySooner return and the run already queued stands. The rate is still read on each run, and now also on each failure, so a changed configuration value keeps taking effect without a restart of the loop.

There is an ordering trap in the runnable. It currently fetches first and posts the next run afterwards. Two of the failures happen synchronously inside getTruckRamp: the activity check and an exception while issuing the request. If those queued a retry and the runnable then posted its regular run, there would be two pending callbacks, each of which reposts itself, and the polling would multiply. Queuing the regular run first and fetching second fixes this, because the retry removes the pending callback before posting its own.

That gives an invariant I can rely on: after any run or failure there is one pending callback, either the regular one or the sooner one that replaced it. It also means a success needs no scheduling at all. The regular run queued at the start of that attempt is simply left in place, so the healthy rhythm stays what it is now.

The response listener needs a finer split than it has. One try block covers parsing, the cache update and the notification together, so an exception thrown by a listener's truckRampChanged lands in the same catch as a malformed body. If I retried from that catch, a faulty listener would cause extra downloads of a perfectly good feed. I therefore parse in its own try, retry and return if that throws, and reset the delay once parsing has succeeded. The cache update and notification keep their own catch, which still just prints the trace.

An empty array is worth stating explicitly. The body "[]" starts with a bracket and parses to an empty list, so it is a success: the cache is set, listeners are told, and the delay goes back to 15. A body such as "<html>" fails the bracket check. Today it is logged and followed by the full wait; with the new lines it is logged in the same words and followed by a retry 15 seconds later if it is the first failure.

The empty stop method belongs to the same piece of work. At present, once the loop runs, calling stop leaves the callback queued, and with faster retries a loop that cannot be ended becomes harder to justify. stop now clears a polling flag, removes the callback and cancels the last request. The flag also matters for failures that arrive late: retrySooner checks it first, so nothing can revive the loop after a stop. It likewise keeps a direct call to the public getTruckRamp from starting a loop nobody asked for.

start and immediatelyRefresh already share the same two steps, removing the callback and posting it with a delay, so I fold them into beginPolling, which also sets the flag and resets the retry delay. The delays remain 1000 and 1 millisecond. A forced refresh still gets the loop going by itself, as it does now, and that includes after a stop. The null checks on handler go away because the field is initialised where it is declared, and the runnable already uses it unguarded.

What I leave alone is finishLoading. A forced refresh clears it, and a failure does not set it, so a screen waiting on it keeps waiting, only for less time. One thing still has to be checked: whether anything calls stop today and counts on polling carrying on regardless. The class offers start as the counterpart, so callers probably pair them, but that deserves a look. I also assume that Volley delivers its callbacks on the handler's thread, which is its usual behaviour, so the new fields need no locking.

A test should drive the handler's clock and pin a few things down. Repeated errors at a rate of 300 should give the waits listed above and then settle at 300. A success in between should bring the next failure back to 15. A run with no MainActivity should leave exactly one pending callback, which guards the ordering in the runnable. A listener that throws should not shorten the wait, and after stop neither a queued run nor a late error should lead to another fetch.

@@ -1,9 +1,10 @@
 /*
  * Polls a configured feed of truck ramp records, parses the returned JSON array into TruckRamp
  * objects, writes them into the shared CurrentServerResponses cache and tells registered
- * listeners. The Handler-posted Runnable fetches and reschedules itself at the configured rate,
- * while start and immediatelyRefresh decide when the next run happens. The finishLoading flag is
- * cleared by a forced refresh and set again when listeners are notified.
+ * listeners. The Handler-posted Runnable fetches and reschedules itself at the configured rate;
+ * an unsuccessful attempt brings the next run forward, with a delay that doubles until it reaches
+ * that rate. start and immediatelyRefresh begin polling and stop ends it. The finishLoading flag
+ * is cleared by a forced refresh and set again when listeners are notified.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -34,6 +35,16 @@
 	private Handler handler = new Handler();
 	private boolean finishLoading = false;
 
+	/** Seconds to wait before the first retry after an unsuccessful attempt. */
+	private static final int FIRST_RETRY_DELAY = 15;
+
+	// True from start or immediatelyRefresh until stop; failures only reschedule while it is set.
+	private boolean polling = false;
+
+	// Seconds until the next retry; doubles with each consecutive failure and goes back to
+	// FIRST_RETRY_DELAY once a feed has been parsed.
+	private int retryDelay = FIRST_RETRY_DELAY;
+
 	public boolean isFinishLoading() {
 		return finishLoading;
 	}
@@ -73,6 +84,8 @@
 
 	public void getTruckRamp() {
 		if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
+			// Nothing was fetched, so look again soon instead of waiting out the full interval.
+			retrySooner();
 			return;
 		}
 		Response.Listener<String> truckScaleResponseListener = new Response.Listener<String>() {
@@ -80,22 +93,32 @@
 			@Override
 			public void onResponse(String response) {
 				// An empty body fails the startsWith check as well, so null, empty and non-array
-				// responses are all logged and ignored.
+				// responses are all logged and count as a failed attempt.
 				if (response == null || !response.startsWith("[")) {
 					Log.d("truckRamptag", "data is not correct:" + response);
+					retrySooner();
 					return;
 				}
 
 				Gson gson = new Gson();
+				ArrayList<TruckRamp> tmpResponses;
 				try {
-					ArrayList<TruckRamp> tmpResponses = generateDataByJsonObject(response);
-
+					tmpResponses = generateDataByJsonObject(response);
+				} catch (Exception e) {
+					// Skips both the cache update and the notification.
+					e.printStackTrace();
+					retrySooner();
+					return;
+				}
+
+				// The feed was readable, so the run of failures is over. An exception from a
+				// listener below says nothing about the feed and must not cause a retry.
+				retryDelay = FIRST_RETRY_DELAY;
+				try {
 					if (tmpResponses != null) {
 						CurrentServerResponses.getInstance().setTruckRamps(tmpResponses);
 						Log.d("trucktag", "fire truckramp...");
 					}
-					// Reached only when parsing succeeded; an exception skips both the cache
-					// update and the notification.
 					fireTruckRampChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,6 +133,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e("get weight station feed error:", error.toString());
+				retrySooner();
 			}
 		};
 		try {
@@ -117,6 +141,7 @@
 					weightStationErrorListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			retrySooner();
 		}
 	}
 
@@ -143,20 +168,48 @@
 
 		@Override
 		public void run() {
+			// The regular run is queued before fetching, so an attempt that fails on the spot can
+			// replace it instead of adding a second polling chain.
+			handler.postDelayed(this, getRefreshRate() * 1000);
 			TruckRampManager.this.getTruckRamp();
-			// The refresh rate is read on every run, so a changed configuration value takes effect
-			// from the next cycle; the default gives 300 × 1000 = 300000 ms.
-			handler.postDelayed(this, TAConfigurations.getInt("truck_ramps_feed_refresh_rate", 300) * 1000);
 		}
 	};
 
+	/**
+	 * Seconds between regular runs. Read on every use, so a changed configuration value takes
+	 * effect from the next cycle; the default gives 300 × 1000 = 300000 ms.
+	 */
+	private int getRefreshRate() {
+		return TAConfigurations.getInt("truck_ramps_feed_refresh_rate", 300);
+	}
+
+	/**
+	 * Called after an unsuccessful attempt. Replaces the pending regular run with an earlier one
+	 * and doubles the delay for the next failure. Once the delay is no shorter than the refresh
+	 * rate, the regular run is left as it is.
+	 */
+	private void retrySooner() {
+		if (!polling || retryDelay >= getRefreshRate()) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, retryDelay * 1000);
+		retryDelay *= 2;
+	}
+
+	/**
+	 * Removing the pending run first prevents a second polling chain if polling is already active.
+	 */
+	private void beginPolling(long firstDelayMillis) {
+		polling = true;
+		retryDelay = FIRST_RETRY_DELAY;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, firstDelayMillis);
+	}
+
 	public void start() {
-		if (handler != null) {
-			// Prevents a second polling chain if start is called again; the first fetch waits one
-			// second.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
-		}
+		// The first fetch waits one second.
+		beginPolling(1000);
 	}
 
 	public void immediatelyRefresh() {
@@ -166,14 +219,17 @@
 			apiRequest.cancel();
 
 		this.finishLoading = false;
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1);
-		}
-	}
-
-
+		beginPolling(1);
+	}
+
+	/**
+	 * Ends polling and drops the outstanding request; start or immediatelyRefresh resumes it.
+	 */
 	public void stop() {
+		polling = false;
+		handler.removeCallbacks(runnable);
+		if (apiRequest != null)
+			apiRequest.cancel();
 	}
 
 	private ArrayList<TruckRampListener> truckRampListeners = new ArrayList<>();
